The test setup helpers that author and promote a descriptor ignore the result of every command they run. A broken setup step therefore surfaces later as an unrelated failure. Setup should fail at the step that went wrong, so the cause is clear.

Both helpers drive the CLI through run and throw the returned result away. descriptor() issues strategy new, set-market, add-indicator and compile-descriptor, then returns the path it asked for, whether or not anything was written there. approvedDescriptor() does the same with market import, lab replay and lab promote-paper. The comment in descriptor() accepts this openly: a failure is expected to show up later as a missing descriptor. That is the weak point, because the caller then fails in a command that is not at fault, or meets a non-zero exit code it was expecting for some other reason.

Suppose lab promote-paper exits with 1. Today approvedDescriptor() still returns the path ending in alpha-sell.approved.strategy.json, and the first sign of trouble is whatever the test does with that path. With the exit code asserted, the helper stops at the promote-paper call with expected 0 and actual 1, and the stack trace points to that line. If add-indicator fails, the present code goes on to compile a workspace without its indicator; the new code never reaches the compile call. When every command exits with 0, both helpers return the same paths as before.

I considered checking only that the final file exists before returning it. That is shorter, but it says nothing about which of the steps broke, and a file can exist although its command reported a failure. Relying on the authoring test to cover these steps is no better: it is a separate test, and its arguments need not match the ones used here. A plain assertEquals on exitCode() at each call is enough and needs no new import. It does not print stderr, but the failing line already names the command.

The comment about ignored exit codes becomes false, so it has to change too. No extra test is needed, since the helpers now carry the checks themselves. All seven steps are ones the later tests depend on, so requiring 0 should probably not turn a healthy run red, though the suite still has to confirm that.

@@ -179,12 +179,12 @@
     private Path descriptor() {
         Path workspace = root.resolve("alpha.strategy-workspace.json");
         Path descriptor = root.resolve("alpha-sell.strategy.json");
-        // The exit codes are ignored here. The authoring test above checks the same steps, and a
-        // failure shows up later as a missing descriptor.
-        run("strategy", "new", "--id", "alpha-sell", "--name", "Alpha", "--output", workspace);
-        run("strategy", "set-market", "--strategy", workspace, "--symbol", "ETHUSDT", "--timeframe", "15m");
-        run("strategy", "add-indicator", "--strategy", workspace, "--indicator", "rsi");
-        run("strategy", "compile-descriptor", "--strategy", workspace, "--output", descriptor);
+        // Every step must succeed. A broken step then fails here, at its own line, and not later in
+        // the calling test as a missing descriptor.
+        assertEquals(0, run("strategy", "new", "--id", "alpha-sell", "--name", "Alpha", "--output", workspace).exitCode());
+        assertEquals(0, run("strategy", "set-market", "--strategy", workspace, "--symbol", "ETHUSDT", "--timeframe", "15m").exitCode());
+        assertEquals(0, run("strategy", "add-indicator", "--strategy", workspace, "--indicator", "rsi").exitCode());
+        assertEquals(0, run("strategy", "compile-descriptor", "--strategy", workspace, "--output", descriptor).exitCode());
         return descriptor;
     }
 
@@ -195,10 +195,10 @@
         Path descriptor = descriptor();
         // This is the same 49-candle window as the replay test, so the promoted descriptor matches
         // the one tested there.
-        run("market", "import", "--symbol", "ETHUSDT", "--timeframe", "15m", "--from", "2024-01-01T00:00:00Z",
-                "--until", "2024-01-01T12:00:00Z", "--output", market);
-        run("lab", "replay", "--strategy", descriptor, "--market", market, "--output", replay);
-        run("lab", "promote-paper", "--strategy", descriptor, "--replay", replay, "--output", approved);
+        assertEquals(0, run("market", "import", "--symbol", "ETHUSDT", "--timeframe", "15m", "--from", "2024-01-01T00:00:00Z",
+                "--until", "2024-01-01T12:00:00Z", "--output", market).exitCode());
+        assertEquals(0, run("lab", "replay", "--strategy", descriptor, "--market", market, "--output", replay).exitCode());
+        assertEquals(0, run("lab", "promote-paper", "--strategy", descriptor, "--replay", replay, "--output", approved).exitCode());
         return approved;
     }
 
